A cache entry carries a cnName and an enName, but nothing on it says which one suits the user's language, or what to show when one or both are empty. Each screen has to decide that itself and can end up with a blank label. An entry should offer one readable name for a given locale, falling back sensibly, with existing accessors and stored data unchanged.

The entry exposes its two names only as raw values: getCnName returns cnName exactly as it is, and setEnName stores whatever it is given. Neither considers the other, so code that wants a single label has to compare languages and check for missing text before it can draw anything. That choice depends only on data the entry already holds plus the user's locale, so it belongs here and not in each place that displays an entry.

Missing names are a realistic case. The junk scanner creates entries from a package name alone, so both names are probably null on those until someone sets them, and a row read from the database may well have only one filled in. For that reason I want a chain and not a plain two-way switch: the name matching the locale first, then the other name, then packageName. A package name is not pretty, but it identifies the app, which a blank label does not.

I add getDisplayName, which takes the Locale as a parameter. Reading Locale.getDefault() inside the entity would be shorter, but it would tie a data class to global state, ignore an app that has its own language setting, and make tests depend on the machine. Changing getCnName or getEnName to fall back is worse: those are the accessors for stored fields, and Room probably reads them when it writes a row, so a substituted value could end up saved. The new method only reads fields and introduces no field of its own, so it needs no column and no schema change.

Take an entry with cnName null, enName "Photo Editor" and package com.example. Under Locale.CHINA, a caller asking getCnName today gets null; getDisplayName gives "Photo Editor". With both names null, either getter gives null, while the new method gives "com.example" for any locale. I compare only the language code, so Locale.TAIWAN picks cnName just as Locale.CHINA does, and every other language, French for instance, prefers enName. That rests on cnName holding the Chinese text, which its name suggests.

A name made only of spaces counts as missing, because it would look just as empty on screen. The check uses trim, which does not strip a full-width space, so a name consisting solely of that character would still be returned; I accept that. A name that does have text comes back exactly as stored, without trimming. If the package name is null too, the result is null, and the comment says so. Tests should pin down both preferences when both names are set, the fallback in each direction, a whitespace-only name, a regional Chinese locale, and the package name as last resort. They should also check that getCnName and getEnName still return their raw values afterwards.

@@ -12,6 +12,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 @Entity(tableName = "cache")
 public class CacheEntry {
@@ -53,6 +55,29 @@
 
     public void setEnName(String enName) {
         this.enName = enName;
+    }
+
+    /**
+     * Picks the name to show to a user of the given locale: cnName when its language is Chinese,
+     * whatever the region, and enName for any other language. If the preferred name is missing the
+     * other one is used, and if both are missing the package name, which may itself be null. A name
+     * that is null or only whitespace counts as missing.
+     */
+    public String getDisplayName(@NonNull Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? cnName : enName;
+        String other = chinese ? enName : cnName;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return packageName;
+    }
+
+    private boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public String getCnName() {
